A page that starts a second load before the first one finishes gets both results delivered, in whatever order they happen to finish. On the general multi-threaded executor, an older result can arrive last and replace newer data. This happens on a refresh, or when loading again with a different extra. Detaching and quickly re-attaching has the same effect, because an earlier task then finds the page attached again and delivers its result. Pages should be able to opt in to receiving only the most recent load's result. Pages that do not opt in keep today's behaviour.

Today the only guard a queued load has is `detachedFlag`. `LoadTask.run` checks it once before calling `loadInBackground` and once more inside the `runOnUiThread` callback. If the flag is false both times, `onLoadFinished` receives the result. Nothing ties a task to the load request that created it. Every task that is still running when the page is attached delivers.

That gap matters in two ways. First, `loadDataWith` sends work to `BackgroundExecutor.getExecutor()` unless `useSingleThread()` is true. A second `loadData()` call can therefore finish before the first one, and the older result then reaches `onDataLoaded` last. Callers such as the refreshable gallery view and the image list page call `loadData()` again after the first attach, so overlapping loads are an ordinary situation for them. Second, `detach` sets the flag and `attach` clears it again. A task queued during an earlier attach cycle that is still inside `loadInBackground` when the page is re-attached sees `false` on the UI thread and delivers. That stale result lands next to the fresh one from the new attach.

I want the fix to be opt-in. Some subclasses may rely on every `loadDataWith` call reaching `onLoadFinished`, since it receives the `loadExtra` and could do different things per extra. Silently dropping those calls would change behaviour that nobody asked to change. So I am adding an overridable option in the same style as `useSingleThread` and `shouldLoadOnAttach`: a public boolean method, `deliverLatestLoadOnly`, that returns false by default. A page that wants "latest wins" overrides it to return true.

The mechanism is a generation counter held in an `AtomicInteger` next to `detachedFlag`. `executeLoad` takes `loadGeneration.incrementAndGet()` and passes it into a new three-argument `LoadTask` constructor. `detach` also increments the counter. That way, a task from a previous attach cycle stays stale even after a re-attach clears `detachedFlag`. A new private `isStale()` in `LoadTask` returns true when the page is detached. It also returns true when the option is on and the task's generation differs from the current one. `run` uses it at both of the existing checkpoints. The early check means an overtaken task skips `loadInBackground` entirely if it has not started yet. The later check drops the result if it was overtaken during the background work.

I considered using `useSingleThread()` instead. It preserves ordering, but it still delivers every intermediate result, and it serialises the work. The `LoadTask` equality by tag suggests deduplicating queued tasks. But `Executor.execute` gives no way to look up or replace a queued runnable, so equality cannot help here. A counter checked at delivery time works with either executor and needs nothing from `BackgroundExecutor`.

Here is an example with the option on. `loadDataWith("a")` queues generation 1, then `loadDataWith("b")` queues generation 2 on the general executor. Suppose "b" finishes first and "a" finishes second. Under the present lines, `onLoadFinished` runs for "b" and then for "a", so the page ends up showing "a". Under the new lines, "b" delivers, and "a" finds 1 != 2 and returns. The page ends up showing "b". A second example: attach queues generation 1, then detach bumps the counter to 2, and attach queues generation 3. The generation-1 task finishes after the re-attach. Today it passes the flag check and delivers. With the option on it compares 1 with 3 and is dropped. With the option off, both examples behave exactly as today, because `isStale()` then reduces to `detachedFlag.get()`.

There are a few edge cases. The existing two-argument `LoadTask` constructor stays, for anything that builds tasks directly. It stamps the task with the current `loadGeneration.get()`, so such a task counts as current until the next load or detach, rather than being stale from the start. Counter overflow after about two billion loads simply wraps. Only inequality is compared, so wrapping is harmless. Incrementing in `detach` when the option is off has no observable effect, because nothing reads the counter then. I leave `equals` and `hashCode` on the tag alone, and I extend the comment in `executeLoad` to say the generation also plays no part in them. A subclass that overrides `executeLoad` without calling super probably builds its own tasks. It would still get the compatible two-argument path.

Some comments have to follow the code. The header paragraph describes only the detached flag, so I am adding a sentence about the generation check. The comment in `detach` needs to say why the counter moves there. The comment in `run` about checking again on the UI thread now covers being overtaken as well as being detached.

A test should pin down several things. With the option on, two loads whose backgrounds finish in reverse order deliver only the second. A load that is overtaken before its worker starts never calls `loadInBackground`. A task in flight across detach and re-attach does not deliver. With the option off, both overlapping loads still reach `onLoadFinished` with their own extras. A direct-executor test double and a stub activity whose `runOnUiThread` runs inline would make these checks deterministic.

@@ -5,7 +5,10 @@
  * single-thread or general executor and queues a LoadTask. The task calls loadInBackground on the
  * worker and posts the result through runOnUiThread to onLoadFinished, which by default passes it
  * to onDataLoaded. The detached flag is checked both before the background work and on the UI
- * thread, so a page detached mid-load never gets the result.
+ * thread, so a page detached mid-load never gets the result. When deliverLatestLoadOnly returns
+ * true, every load and every detach also advance a generation counter, and a task whose
+ * generation is no longer current skips its work or drops its result, so only the most recent
+ * load reaches onLoadFinished.
  */
 package app.gallery;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.BackgroundExecutor;
 import menu.ActionItem;
@@ -27,12 +31,15 @@
 
     // true while the page is detached; loads are skipped and their results dropped
     private final AtomicBoolean detachedFlag;
+    // Advanced by every load and every detach; only consulted when deliverLatestLoadOnly is true
+    private final AtomicInteger loadGeneration;
     protected BaseActivity activity;
     protected View rootView;
 
     public AsyncPage(BaseActivity activity) {
         // Starts detached, so a task queued before the first attach returns without loading.
         detachedFlag = new AtomicBoolean(true);
+        loadGeneration = new AtomicInteger();
         this.activity = activity;
     }
 
@@ -61,6 +68,9 @@
     public void detach() {
         // Set before the view is removed so tasks already in flight drop their results.
         detachedFlag.set(true);
+        // Advanced too, so with deliverLatestLoadOnly those tasks stay stale after a re-attach
+        // clears the detached flag again.
+        loadGeneration.incrementAndGet();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -104,10 +114,21 @@
         }
     }
 
+    /**
+     * When true, only the most recent load delivers its result: a task overtaken by a newer load
+     * or by a detach skips loadInBackground if it has not begun and never reaches
+     * onLoadFinished. The default keeps every result.
+     */
+    public boolean deliverLatestLoadOnly() {
+        return false;
+    }
+
     protected void executeLoad(Executor executor, Object loadExtra) {
-        // The tag is the page's toString(), and LoadTask equality and hash use only that tag, not
-        // the extra argument.
-        executor.execute(new LoadTask(toString(), loadExtra));
+        // Each load takes a new generation, so a later load makes the tasks queued before it
+        // stale when deliverLatestLoadOnly is true. The tag is the page's toString(), and
+        // LoadTask equality and hash use only that tag, not the extra argument or the generation.
+        int generation = loadGeneration.incrementAndGet();
+        executor.execute(new LoadTask(toString(), loadExtra, generation));
     }
 
     protected Object prepareData() {
@@ -138,10 +159,24 @@
     class LoadTask implements Runnable {
         private final String tag;
         private final Object arg;
+        // Value of loadGeneration that this task belongs to
+        private final int generation;
 
         public LoadTask(String tag, Object obj2) {
+            this(tag, obj2, loadGeneration.get());
+        }
+
+        public LoadTask(String tag, Object obj2, int generation) {
             this.tag = tag;
             this.arg = obj2;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            if (detachedFlag.get()) {
+                return true;
+            }
+            return AsyncPage.this.deliverLatestLoadOnly() && generation != loadGeneration.get();
         }
 
         @Override
@@ -162,16 +197,16 @@
 
         @Override
         public void run() {
-            if (detachedFlag.get()) {
+            if (isStale()) {
                 return;
             }
             // Runs on the executor thread; the lambda below captures this result for the UI
             // thread.
             Object mLoadInBackground = AsyncPage.this.loadInBackground(this.arg);
             activity.runOnUiThread(() -> {
-                // Checked again because the page may be detached between the background work and
-                // this UI-thread callback.
-                if (detachedFlag.get()) {
+                // Checked again because the page may be detached, or this load overtaken by a
+                // newer one, between the background work and this UI-thread callback.
+                if (isStale()) {
                     return;
                 }
                 AsyncPage.this.onLoadFinished(this.arg, mLoadInBackground);
